The splash screen only moves on to the game when a sensor event arrives. The view's done-check runs inside the sensor callback and nowhere else. On a device or emulator with no accelerometer or orientation sensor, or one that delivers no events, the splash can finish its work and still never advance. The player is stuck on it until they press back. The splash should advance once the view reports it is done, whether or not any sensor events come in. It should still open the game exactly once, and must not open it after the screen has been left.

Today the only place that asks `_cutom_view.get_chk()` whether the splash is over is the tail of `onSensorChanged`. When it reports false and `do_once` is still true, the activity finishes itself, starts `BallonzActivity` and clears `do_once`. So advancing depends entirely on the sensor framework calling back. `onResume` asks for the default accelerometer and orientation sensors. If a device has neither, `getDefaultSensor` hands back nothing usable and no callback ever arrives. The same happens if the sensors exist but stay silent. In that case `get_chk` can turn false and nobody notices. The splash sits there forever, and back, which just finishes the activity, is the only way out.

I want a second trigger for the same check that does not depend on sensors. The natural one is a `Handler` on the main thread that re-runs the check at a short interval until it succeeds. Sensor callbacks registered without a handler are delivered on the main looper. A `Handler` created when the activity is constructed posts to that same looper. So both triggers run on one thread, and `do_once` needs no extra locking to keep the start to a single time.

I considered a fixed timeout that jumps to the game after some number of seconds no matter what the view says. I am rejecting that because the view owns the decision about when the splash is finished. A timeout could cut its animation short or wait far longer than needed. Polling the same `get_chk` keeps the view in charge. Only the sensor dependency goes away.

To avoid duplicating the finish-and-start block, I pull the check out of `onSensorChanged` into a private method, `checkSplashDone`. It reads `get_chk` and, when it is false and `do_once` is true, runs the existing try/finish, the intent to `BallonzActivity` and the clearing of `do_once`, unchanged. `onSensorChanged` keeps its synchronized block for the field writes and then calls the method, still outside the lock as before. The runnable calls the same method and reposts itself only while `do_once` is still true. Once either path has started the game, the chain stops on its own.

Lifecycle needs care. `onResume` removes any pending run before posting a fresh one, so a pause and resume without a stop does not leave two chains ticking. `onStop` already unregisters both sensors and finishes the activity. It must also remove the pending runnable. Otherwise a tick could fire after the player has left and start `BallonzActivity` from a finished activity, which is exactly what the task forbids. The header comment describes what `onResume` and `onStop` do and says only sensor events drive the check. It becomes false, so I rewrite it to mention the timer. I also move the inline "Fires on the first sensor event" comment to the new method and reword it.

As examples, take an interval `SPLASH_CHECK_INTERVAL_MS` of 100. On a device without sensors where `get_chk` turns false at some moment t, the present code never starts the game. The new code starts it at the first tick after t, so at most about 100 ms later. On a normal device at game rate, sensor events probably arrive more often than the timer ticks, so the sensor path usually wins. The next timer tick then sees `do_once` false, does nothing and does not repost. The behaviour there stays as it is, with one start.

Edge cases include `get_chk` being false from the very start. The first sensor event or first tick then starts the game, same as today for the sensor path. Another is leaving the screen before the view is done. `onStop` cancels the timer, and `finish` already ensures the activity does not come back to tick again. Callers only construct this activity through an intent, and a test checks that the current activity is an instance of it. Both stay valid, since no public name changes.

A test should pin down three things. The splash advances to `BallonzActivity` with no sensor events delivered once `get_chk` is false. `BallonzActivity` is started only once when both sensor events and ticks see the done state. And stopping the activity before the view is done leaves no later start behind.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows a Panel1 view, feeds it accelerometer readings, and opens
  * BallonzActivity once the view's get_chk turns false. onCreate builds HighScore and the view;
  * onStart then reads HighScore to decide whether to log an install event. onResume registers
- * accelerometer and orientation listeners at game rate, and onStop unregisters them and finishes
- * the activity. Every sensor event stores its values and then checks the view. do_once makes that
- * check start BallonzActivity only once even though events keep arriving.
+ * accelerometer and orientation listeners at game rate and starts a timer that checks the view
+ * every SPLASH_CHECK_INTERVAL_MS, and onStop unregisters them, stops the timer and finishes the
+ * activity. Every sensor event stores its values and then checks the view too, so the splash ends
+ * even on a device that delivers no sensor events. do_once makes the first check that sees get_chk
+ * false start BallonzActivity only once even though events and timer ticks keep arriving.
  */
 package com.examples.ballonz;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -100,9 +103,24 @@
 	}
 
 	private boolean do_once = true;
+	// Checks the view on a timer as well as on sensor events, so the splash still ends when no
+	// sensor events arrive. Runs on the main thread like the sensor callbacks.
+	private static final long SPLASH_CHECK_INTERVAL_MS = 100;
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashCheck = new Runnable() {
+		public void run() {
+			checkSplashDone();
+			if (do_once) {
+				mSplashHandler.postDelayed(this, SPLASH_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		mSplashHandler.removeCallbacks(mSplashCheck);
+		mSplashHandler.postDelayed(mSplashCheck, SPLASH_CHECK_INTERVAL_MS);
 		
 		sensorManager.registerListener(this,
 				sensorManager
@@ -127,6 +145,8 @@
 		StoreNameActivity.this.finish();
 		sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		// No tick may start the game after the screen has been left.
+		mSplashHandler.removeCallbacks(mSplashCheck);
 		
 		
 	}
@@ -168,9 +188,13 @@
             }
             
         }
+        checkSplashDone();
+    }
+
+	// Fires on the first check, from a sensor event or the timer, after get_chk reports false.
+	// Later checks skip it because do_once is cleared.
+	private void checkSplashDone() {
         boolean status_chk = _cutom_view.get_chk();
-		// Fires on the first sensor event after get_chk reports false. Later events skip it
-		// because do_once is cleared.
 		if (!status_chk && do_once){
 			try{
 				StoreNameActivity.this.finish();
